Both rights endpoints repeat the same rights-configuration failure handling, each spelling out the ERROR_SYSTEM_RIGHTSCONFIG code and text. Put that failure outcome in one place so the two endpoints cannot drift apart and new endpoints report errors the same way.

The provider has two endpoints, getPermissionsMap and hasRight. Each wraps its work in a try block, and each catch block makes the same call: setExceptionResult with StateEnum.ERROR_SYSTEM_RIGHTSCONFIG.getCode(), StateEnum.ERROR_SYSTEM_RIGHTSCONFIG.getText() and the caught exception. The duplication is small, but the pairing of code and text is the provider's contract for failures. Today a change to that contract, such as switching to another StateEnum entry, has to be made in two places, and nothing keeps the two catches in step.

I want one private helper in the provider that takes the result and the exception and applies the rights-config error. Both catch blocks then call it. The helper needs to be generic, `<T>` over `APIResult<T>`, because one endpoint returns `APIResult<Map<RightsType, List<String>>>` and the other returns `APIResult<Boolean>`. A wildcard parameter might not fit setExceptionResult's signature in GenericProvider, which probably takes an APIResult parameterised on the caller's type. A type parameter passes exactly what each catch passes today, so it compiles the same way.

Another option is a template method taking a lambda for the try body. That would change both method bodies far more than the problem calls for and hide the simple try/catch shape the rest of these providers probably use. A static constant pair for the code and text would still leave two identical call sites, so the helper is the smaller and clearer fix.

Behaviour must not change. If RightsType.fromKey fails for an unknown type key in hasRight, the result still carries the ERROR_SYSTEM_RIGHTSCONFIG code, text and exception. If a strategy throws inside the getPermissionsMap loop, the result is marked the same way and no data is set, because setData is never reached. A successful call, for example one type yielding ["r1"], still returns that single-entry map untouched. A test should force a strategy failure on each endpoint and check that the state code equals ERROR_SYSTEM_RIGHTSCONFIG's code both before and after the refactor. The class header comment about failures stays accurate, so no comment needs mending.

@@ -65,7 +65,7 @@
 			}
 			result.setData(map);
 		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SYSTEM_RIGHTSCONFIG.getCode(), StateEnum.ERROR_SYSTEM_RIGHTSCONFIG.getText(), e);
+			setRightsConfigExceptionResult(result, e);
 		}
 		return result;
 	}
@@ -93,10 +93,17 @@
 			result.setData(rightsStrategy.hasRights(rightsRequestVo.getPermissionsMap(), rights));
 			
 		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SYSTEM_RIGHTSCONFIG.getCode(), StateEnum.ERROR_SYSTEM_RIGHTSCONFIG.getText(), e);
+			setRightsConfigExceptionResult(result, e);
 		}
 		return result;
 	}
 
+	/**
+	 * Marks the result as failed with the ERROR_SYSTEM_RIGHTSCONFIG code and text, the outcome
+	 * shared by every failure in this provider.
+	 */
+	private <T> void setRightsConfigExceptionResult(APIResult<T> result, Exception e) {
+		setExceptionResult(result, StateEnum.ERROR_SYSTEM_RIGHTSCONFIG.getCode(), StateEnum.ERROR_SYSTEM_RIGHTSCONFIG.getText(), e);
+	}
 	
 }
